Schedule text cells that carry only a short_text and no long_text fail to parse, so the whole cell is rejected even though usable text is there. When long_text is absent, the short text should be used as the long text. Reading should fail only when both texts are missing.

Today `read` collects short_text, long_text and label into three locals. When `selectName` returns something other than 0, 1 or 2, it returns a `ScheduleTextValue` only if `str2` (long_text) is non-null. Otherwise it calls `JsonUtils2.throwMissingField` for "long_text". The existing comment gives the example: an object with only short_text fails. The problem is that a present short_text is still a perfectly displayable description, yet one missing field turns the whole cell into an error. The reader also already holds that short text in `str` at the moment it gives up.

I want a narrow fallback at the point where the loop ends. If `str2` is set, nothing changes. If it is null but `str` is not, return `new ScheduleTextValue(str, str, str3)`, so long_text stays non-null as the non-null string adapter implies. Only when both are null does the existing `throwMissingField` plus `throw null` path run. I am not making long_text nullable or switching its read to the nullable adapter. That would change what `ScheduleTextValue` promises to every consumer, and a JSON null for long_text should still go through `Adapters.stringAdapter` as before. `write` stays as it is, so it always emits all three fields. A value built by the fallback simply writes the short text under both short_text and long_text. Nothing the server or saved data depends on changes shape.

Examples: {"short_text":"Mon 9-5"} currently ends in the missing-field error for long_text. With the fallback it yields short "Mon 9-5", long "Mon 9-5", label null. {"label":"x"} still fails on long_text, just as today. {"short_text":"a","long_text":"b"} still gives "a", "b", null. The caller that reads schedule text cells gets the same results for every input that works today. It only stops seeing an exception for short-text-only objects. The inline comment in the final branch and the header comment both describe long_text as strictly required, so both need rewording.

Tests should cover the short-text-only object, an object with neither text still throwing, and the case where both are present keeping long_text as given rather than the short text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ScheduleTextValue as a JSON object with the fields short_text, long_text and
  * label. read loops over field names until selectName returns a value outside 0 to 2, then
- * requires long_text to be present. write always emits all three fields in order, sending
- * long_text through the non-null string adapter.
+ * requires long_text to be present, except that a non-null short_text stands in for a missing
+ * long_text. write always emits all three fields in order, sending long_text through the
+ * non-null string adapter.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
                 str = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // short_text and label may stay null, but long_text must have been read. For
-                    // example, an object with only short_text fails on long_text.
+                    // short_text and label may stay null. long_text is required, but when it was
+                    // not read a non-null short_text stands in for it. For example, an object with
+                    // only short_text reads with that text as both short_text and long_text, while
+                    // an object with only label still fails on long_text.
                     if (str2 != null) {
                         return new ScheduleTextValue(str, str2, str3);
+                    }
+                    if (str != null) {
+                        return new ScheduleTextValue(str, str, str3);
                     }
                     JsonUtils2.throwMissingField(jsonReader, "long_text");
                     // throw null stops this branch from going back into the loop even if
